Configuring custom Python extension lookup directories through the `pysdk.pel.extLoc` setting, system property or `PYSDK_PEL_EXT_LOC` environment variable replaces the default lookup directory. Extensions installed in the default place disappear as soon as one extra directory is configured. Users who only want to add a development or shared folder must also list the default directory by hand. Please add a switch that keeps the default directory in use alongside the configured ones. It should be read from the same three sources, in the same precedence, under the key `pysdk.pel.extLoc.includeDefault` and the environment variable `PYSDK_PEL_EXT_LOC_INCLUDE_DEFAULT`. When it is off, nothing should change.

Today `getExtensionLookupDirectories` reads one value through a three-step chain. It checks the `altair-library` setting `pysdk.pel.extLoc` first, then the system property with the same key, then the environment variable `PYSDK_PEL_EXT_LOC`. A blank or whitespace-only value counts as unset. If a usable value turns up, it is split on `;` and every entry that is a real directory goes into the result list. The default directory from `FileTools.getPythonExtensionLookupDirectory()` is added only when that list ends up empty. So one valid configured directory pushes the default out completely.

That all-or-nothing rule causes the gap. Someone who wants to try an extension from a second folder loses every extension that already sits in the default location. The only workaround is to type the default path into the setting, which means knowing where it is on each machine and keeping it current if it ever moves. An opt-in flag that adds the default back is the smallest way to close the gap without changing anyone's current setup.

The new flag should be found the same way as the location, since a user who sets one through an environment variable will expect to set the other there too. Copying the three-step chain a second time would make the two lookups easy to drift apart. So I move the chain into one private static helper, `readConfigurationValue(key, envVarName)`. It tries the setting, then the system property, then the environment variable, and treats blank values as unset. It returns the first non-blank value, or `null` if every source is blank.

For the existing lookup I keep the behaviour exactly. The helper returns the raw, untrimmed value when it is non-blank, as the old local variable held it, and the split on `;` still runs on that raw string. The old `trimToNull(...) != null` guard becomes a plain `!= null` check. The same inputs give the same entries, the same warnings and the same order.

The keys become private constants in the enum body after the empty constant list. The location keys are `pysdk.pel.extLoc` and `PYSDK_PEL_EXT_LOC`. The new pair is `pysdk.pel.extLoc.includeDefault` and `PYSDK_PEL_EXT_LOC_INCLUDE_DEFAULT`. The dotted suffix keeps the new key next to the existing one in any settings listing, and users must type these names, so they appear in the task. An enum with no constants can hold static fields after the semicolon, so this fits the existing shape of the type.

I parse the flag with `Boolean.parseBoolean(StringUtils.trim(...))`. `StringUtils.trim(null)` gives `null` and `Boolean.parseBoolean(null)` gives `false`, so a missing flag means off. Only a case-insensitive "true", with surrounding whitespace allowed, turns it on. Anything else, such as "yes" or "1", stays off. That is the strict reading I want for a switch that changes which extensions get loaded.

At the end of the method, the empty-list case still adds the default exactly as before. Only when the list is non-empty and the flag is on do I fetch the default directory and append it, and only if `lookupDirs.contains` does not already report it. The default goes last, after the configured directories, so the user's own folders keep coming first in the order the loader probably scans them. I deliberately do not call `FileTools.getPythonExtensionLookupDirectory()` in every case. Before, it ran only on the fallback path, and it may probably create or check the directory as a side effect. Keeping the call inside the branches that need it avoids touching the file system when the flag is off and configured directories exist.

I also considered treating a special entry inside the `;`-separated list as "the default", such as a reserved word. I rejected it because any such word could also be a valid relative directory name. It would silently change the meaning of values people already use. A separate key has no such clash and leaves the location format untouched, so saved settings keep their meaning.

The duplicate check relies on `Path.equals`, which compares the path text rather than resolving it on disk. If a user lists the default directory in a different spelling, for example as a relative path or through a symlink, it could appear twice. I accept that for now. Normalising both sides would change the `Path` objects handed to callers for the configured entries. The common case, copying the exact default path into the setting and then turning the flag on, is still covered.

Two examples show the effect. With `pysdk.pel.extLoc` set to "dirA;dirB", both real directories, and the flag unset, the result today is [dirA, dirB] and it stays [dirA, dirB]. With the flag set to "true", the result becomes [dirA, dirB, default]. With the location unset and the flag "true", the first branch applies and the result is [default], once, just as today. With the location "missing" (not a directory) and the flag "true", the two warnings about the bad entry and about no valid path are still logged, and the fallback gives [default].

The loader takes the result as a `List<Path>`, and its contract does not change. With the flag off, every caller gets the same list as today. The registry's use of `registerExtension` and `unregisterExtension` is not affected. I update the method's Javadoc to describe the new key, the environment variable and the rule that the default is appended last and not duplicated. I also rewrite the comment over the default block, which would otherwise claim the default is used "only" when nothing configured is valid.

Tests should pin down several cases. With the flag absent, output must match the old behaviour for an unset location, a valid location and an all-invalid location. With the flag "true", the default must come after the configured directories. When the default is already listed verbatim, it must appear once. The values "false", "", whitespace and "yes" must all leave the flag off. Precedence should be checked too: a blank setting must fall through to a system property of "true" for the flag, just as it does for the location.

@@ -26,11 +26,27 @@
 	 */
 	;
 
+	/** Settings and system property key for the extension lookup directories */
+	private static final String EXT_LOC_KEY = "pysdk.pel.extLoc";
+
+	/** Environment variable for the extension lookup directories */
+	private static final String EXT_LOC_ENV = "PYSDK_PEL_EXT_LOC";
+
+	/** Settings and system property key for keeping the default lookup directory next to configured ones */
+	private static final String INCLUDE_DEFAULT_KEY = "pysdk.pel.extLoc.includeDefault";
+
+	/** Environment variable for keeping the default lookup directory next to configured ones */
+	private static final String INCLUDE_DEFAULT_ENV = "PYSDK_PEL_EXT_LOC_INCLUDE_DEFAULT";
+
 	/**
 	 * Detects directories to use for looking up Python Extensions. If {@link Settings} contains the key {@code pysdk.pel.extLoc},
 	 * it is being used as path. If not, the next place to look is {@link System#getProperty(String)}
 	 * for the same key. Lastly, {@link System#getenv(String)} is used to get a {@code PYSDK_PEL_EXT_LOC} as path. If none of these
 	 * variables are set, the default Python Extension lookup path will be used.
+	 * <p>
+	 * If {@code pysdk.pel.extLoc.includeDefault} (looked up in the same order, with the environment variable
+	 * {@code PYSDK_PEL_EXT_LOC_INCLUDE_DEFAULT}) is {@code true}, the default Python Extension lookup path is appended after
+	 * the configured directories instead of being replaced by them. It is not added twice if it is already configured.
 	 *
 	 * @return a {@link List} of {@link Path} corresponding to the extension lookup directories
 	 */
@@ -38,15 +54,11 @@
 		final List<Path> lookupDirs = new ArrayList<>();
 		// Precedence is the setting, then the system property, then the environment variable. A
 		// blank or whitespace-only value counts as unset and falls through to the next source.
-		String pyExtLocationString = Settings.getSetting("altair-library", "pysdk.pel.extLoc");
+		final String pyExtLocationString = readConfigurationValue(EXT_LOC_KEY, EXT_LOC_ENV);
+		final boolean includeDefault = Boolean.parseBoolean(StringUtils.trim(
+				readConfigurationValue(INCLUDE_DEFAULT_KEY, INCLUDE_DEFAULT_ENV)));
 
-		if (StringUtils.trimToNull(pyExtLocationString) == null) {
-			pyExtLocationString = System.getProperty("pysdk.pel.extLoc");
-		}
-		if (StringUtils.trimToNull(pyExtLocationString) == null) {
-			pyExtLocationString = System.getenv("PYSDK_PEL_EXT_LOC");
-		}
-		if (StringUtils.trimToNull(pyExtLocationString) != null) {
+		if (pyExtLocationString != null) {
 
 			// Several directories are separated by ';' on every platform, for example "dirA;dirB".
 			// Entries that are invalid or not directories are logged and skipped.
@@ -74,12 +86,40 @@
 			}
 		}
 
-		// The default directory is used only when no configured entry is a valid directory. A
-		// single valid entry replaces the default completely.
+		// The default directory is used when no configured entry is a valid directory. Otherwise a
+		// single valid entry replaces the default, unless the include-default option is enabled, in
+		// which case the default is appended after the configured directories if not already present.
 		if (lookupDirs.isEmpty()) {
 			lookupDirs.add(FileTools.getPythonExtensionLookupDirectory());
+		} else if (includeDefault) {
+			final Path defaultDir = FileTools.getPythonExtensionLookupDirectory();
+			if (!lookupDirs.contains(defaultDir)) {
+				lookupDirs.add(defaultDir);
+			}
 		}
 		return lookupDirs;
+	}
+
+	/**
+	 * Reads a configuration value using the same precedence for every key: first the {@link Settings} key, then the
+	 * {@link System#getProperty(String) system property} with the same key and lastly the given environment variable. A
+	 * blank or whitespace-only value counts as unset and falls through to the next source.
+	 *
+	 * @param key
+	 * 		the settings and system property key
+	 * @param envVarName
+	 * 		the name of the environment variable
+	 * @return the first non-blank value found, untrimmed, or {@code null} if none of the sources is set
+	 */
+	private static String readConfigurationValue(final String key, final String envVarName) {
+		String value = Settings.getSetting("altair-library", key);
+		if (StringUtils.trimToNull(value) == null) {
+			value = System.getProperty(key);
+		}
+		if (StringUtils.trimToNull(value) == null) {
+			value = System.getenv(envVarName);
+		}
+		return StringUtils.trimToNull(value) == null ? null : value;
 	}
 
 	/*
